The pin keypad can only be operated by tapping its cells. Someone with a physical keyboard attached, for example on a tablet or Chromebook, can type digits or press Backspace and the keypad ignores them. Please let typed digits, from the top row or the number pad, and Backspace do exactly what tapping the matching cells does. It should work as soon as the keypad appears, without a tap first, so the keypad is expected to take input focus at that point. Other keys must stay available to the rest of the screen. Callers should need no changes.

The keypad hands its results to two callbacks, onDigitClick and onBackspaceClick, and by the file's own description both are driven by cells that get tapped. The outer Column receives only the caller's modifier, and nothing there listens for key events or holds focus. So unless a caller supplies its own key handling, a digit or Backspace typed on an attached keyboard has no path to either callback.

Two things are needed, and one without the other does nothing. Compose delivers a key event to the focused node and lets it bubble up through that node's ancestors, so a key handler on the Column is silent until something inside the Column, or the Column itself, has focus. I therefore want the Column to be a focus target, to ask for focus once when the keypad enters composition, and to carry the handler outside that target in the modifier chain.

The order of the chain matters. The caller's modifier stays first, so its sizing and padding still wrap the column as before. After it come focusRequester, onKeyEvent and finally focusTarget, because both of the first two act on a focus target further in. If the caller's modifier carries its own key handler, that one sits outside mine and sees whatever I do not consume. If the user tabs from the column to a cell inside it, events from that cell still bubble through the same handler, so typing keeps working.

I choose focusTarget over focusable. The latter also adds focus semantics to the node, and a screen reader could then treat the whole keypad as one more stop beside its cells. The bare target gives me key delivery and nothing else. I request focus from a LaunchedEffect keyed on the remembered requester, so it runs after the Column is attached and does not run again on each recomposition. A recomposition therefore does not pull focus back from wherever the user has moved it.

For digits I read the character the event produces instead of comparing against twenty key constants. A top-row 5 and a number-pad 5 with Num Lock on both produce the character '5', and a layout that needs Shift for digits works too, since the character already reflects the modifier. Backspace has no useful character, so that one is matched by key. The Key constants are marked experimental in some Compose versions, which is why the handler opts in to ExperimentalComposeUiApi; where they are stable, the opt-in is harmless.

Take someone pressing and releasing 5. At present the keypad does nothing with either event and onDigitClick is never called. With the handler, the press is a KeyDown with code point 53, which lies between 48 and 57, so onDigitClick receives "5" and the event is consumed. The release is not a KeyDown, so it returns false and does not enter a second digit. The argument is the same one-character string that the digit rows pass, so the caller cannot tell a typed 5 from a tapped one.

Backspace goes the same way: the press calls onBackspaceClick once and is consumed. The letter a, by contrast, has code point 97, falls outside the range and returns false without touching either callback. Tab, Enter and Escape are equally left alone, which keeps focus movement, activating a focused cell and any shortcuts of the surrounding screen working. That is why I return true only for the keys that are actually used.

A held key produces repeated KeyDown events, and I let each one count. Holding Backspace then clears several digits, which is what people expect of it, and a held digit repeats as it would in a text field. The screen probably caps the length of the code itself; the keypad does not know that length, so this is not the place to enforce it.

The one thing a caller can notice without typing is that the keypad now takes focus when it appears. On a pin screen that is most likely what is wanted, since I would expect no text field to compete with it, but this still has to be checked wherever the keypad is placed. I considered a constructor flag, yet a flag that is off by default would leave the keyboard ignored until every caller changed, and a new last parameter would break any call that passes onBackspaceClick as a trailing lambda. The constructor therefore stays as it is.

A Compose UI test should show the keypad, send a key press for 5 without touching the screen first, and expect exactly one call with "5". It should do the same for a number-pad digit, including the boundary digits 0 and 9, and expect a single onBackspaceClick for Backspace. A letter should reach neither callback and should arrive at a key handler placed on the passed modifier. Tapping a cell and then typing is worth a case as well, because it confirms that a tap does not leave the keypad without focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-style keypad as four rows: 1–3, 4–6 and 7–9, then a blank cell, 0 and a backspace
  * cell. Each digit button gets its digit as a string and onDigitClick. The backspace cell calls
- * onBackspaceClick through a remembered action. The class is itself a composable lambda: the
+ * onBackspaceClick through a remembered action. Digits and Backspace typed on a physical keyboard
+ * reach the same two callbacks. The class is itself a composable lambda: the
  * caller supplies the modifier and both callbacks once, then invokes it during composition.
  */
 package io.zalsarix.feature.pin.protection.impl.presentation
@@ -16,11 +17,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import io.zalsarix.feature.debug.impl.presentation.DelegatingAction
 import io.zalsarix.lib.design.system.presentation.theme.ModifiedDefaultTintIconAlt
@@ -28,6 +41,10 @@
 /**
  * The modifier applies only to the outer column. Each row is built with a bare Modifier, so sizing
  * or padding passed in never reaches the rows themselves.
+ *
+ * The column takes input focus when the keypad first appears, so that a physical keyboard works
+ * without a tap. Keys other than digits and Backspace are not consumed and go on to the handlers
+ * around the keypad, including one set on the passed modifier.
  */
 internal class PincodeScreenPinButtonsBarClosure(
     private val modifier: Modifier,
@@ -37,10 +54,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Key events only reach the column while it, or a cell inside it, has focus. Focus is
+        // requested once, when the keypad enters composition, and not on recomposition.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
         // Rows stack from the top and are centered in the column, while cells inside a row are
         // packed from the start.
-        Column(modifier = modifier, verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The key handler has to come before the focus target it listens to.
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event -> handleKeyEvent(event) }
+                .focusTarget(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // (1..3) yields the Ints 1, 2 and 3, and toString turns each into "1", "2" and "3", so
             // onDigitClick always receives a one-character string rather than a number.
             Row(
@@ -104,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Sends a typed digit or Backspace to the callback of the matching cell. Returns true only for
+     * the key presses it used, so every other event stays available to the rest of the screen.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // The release of a key must not enter the digit a second time.
+        if (event.type != KeyEventType.KeyDown) return false
+
+        if (event.key == Key.Backspace) {
+            onBackspaceClick()
+            return true
+        }
+
+        // The produced character covers the top row and the number pad alike.
+        val codePoint = event.utf16CodePoint
+        if (codePoint !in '0'.code..'9'.code) return false
+        onDigitClick(codePoint.toChar().toString())
+        return true
+    }
 }
